When the JSON for an academic entry has an explicit null for a text field, such as "finishdate": null, the parsed AcademicExperienceItem holds a null in a property declared as non-null. Passing that item between Android components then crashes when it is read back from the parcel. An explicit null in any of the five text fields should give the same empty string as a missing key, so that the entry survives the trip. Such an entry will then also write that field back to JSON as an empty string, where Gson omits it today. All other JSON input must parse as before.

The five text properties of AcademicExperienceItem are declared as String with a default of "". Every constructor parameter has a default, so Gson can create the object through a no-argument constructor, and a key that is missing from the JSON leaves the default in place. An explicit null behaves differently. Gson reads it as a null String and assigns it to the field by reflection, where Kotlin's null checks do not run. The declared type says the value cannot be null, but the object holds one.

The failure comes later, in createFromParcel. A Parcel can carry a null string, so writing the item probably succeeds, and then parcel.readString()!! throws a NullPointerException on the way back. The comment there says that a parcel produced by writeToParcel never holds a null at these positions, because the properties are non-null. That holds for items built in Kotlin, but not for items built by Gson. The crash therefore appears in whichever component unpacks the entry, far from the JSON that caused it.

Take {"schoolname":"Norte","currentstudy":true,"finishdate":null}, which is a natural way to describe a course that is still running. Today schoolName is "Norte", currentStudy is true and finishDate is null, and reading the parcelled item back throws. With the change finishDate is "", exactly as if the key were absent, and the item comes back from the parcel equal to the one that went in.

The smallest fix would be to replace the !! with a fallback to "" when reading the parcel. I decide against it because it only hides the null at one exit. The item in memory would still hold a null, its unpacked copy would hold "", and the two would not be equal. Any Kotlin code that trusts the declared type could still fail on the first item. Making the properties nullable would be honest about the JSON, but it would change the type that other code compiles against. The null has to be stopped where it enters, which is the Gson mapping.

So I give the five text properties a small TypeAdapter through @JsonAdapter, which turns a JSON null into "". The annotation needs nullSafe = false. By default Gson wraps the adapter and handles null itself, so read would never be called for the one case that matters. Putting the annotation on the properties also means that the rule applies with any Gson instance that parses the entry, and no caller has to configure anything. The Int and Boolean properties need nothing, because Gson skips a null for a primitive field and keeps the default.

An adapter on a property replaces Gson's own String handling, so it must accept the same input. Gson's String adapter takes an unquoted boolean as text, while JsonReader.nextString rejects one, so the adapter handles that token separately. With {"description":true,"academiclevelid":3}, description is "true" and academicLevelId is "3" both before and after. On writing, the adapter passes the value straight to JsonWriter, so ordinary text is serialized as it is now. If some Gson instance in the program registers its own String adapter, these five fields would no longer use it; that is unlikely, but it should be checked.

One difference is visible outside the parcel. An item that holds a null today loses that key when Gson writes it with default settings, and in future it will write the key with "". That is already what happens to an item whose key was missing, so the two cases become consistent. Direct construction is unaffected, including the positional call that builds a sample entry with all nine arguments, because the parameters keep their order, types and defaults.

Tests should parse an entry with an explicit null for each of the five text keys and expect "", and then send one such entry through a parcel and expect an equal item. They should also pin down that a missing key still gives "", and that numeric and boolean tokens still become text. The comment in createFromParcel also needs to say why the non-null assertion is safe, and it is most useful right beside the first readString()!!.

@@ -9,17 +9,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads the text properties of AcademicExperienceItem. Gson assigns fields by reflection, so a JSON
+ * null would end up in a non-null String property. Here it becomes "", the value the property also
+ * has when its key is missing. Use it with nullSafe = false, or Gson handles the null itself and
+ * never calls read.
+ */
+private class NullAsEmptyAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson accepts an unquoted true or false as a String, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 data class AcademicExperienceItem(
     @SerializedName("isoccmcourse") val isOccMCourse: Boolean = false,
     @SerializedName("currentstudy") val currentStudy: Boolean = false,
     @SerializedName("schoolid") val schoolId: Int = 0,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("academiclevelid") val academicLevelId: String = "",
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("finishdate") val finishDate: String = "",
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("description") val description: String = "",
     @SerializedName("id") val id: Int = 0,
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("startdate") val startDate: String = "",
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     @SerializedName("schoolname") val schoolName: String = ""
 ) : Parcelable {
 
@@ -47,13 +82,13 @@
 
     companion object CREATOR : Parcelable.Creator<AcademicExperienceItem> {
         override fun createFromParcel(parcel: Parcel): AcademicExperienceItem {
-            // Arguments are read by position in the exact order writeToParcel wrote them. The
-            // string properties are non-null, so a parcel produced by writeToParcel never holds a
-            // null at these positions.
+            // Arguments are read by position in the exact order writeToParcel wrote them.
             return AcademicExperienceItem(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt(),
+                // The string properties are non-null, and NullAsEmptyAdapter keeps JSON nulls out
+                // of them, so a parcel produced by writeToParcel never holds a null string.
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
